The gymnasium list adapter repeats itself. The phone and map buttons each have their own click listener, and the two are identical except for the callback they forward to. The rules for showing a venue's distance (unknown, metres or kilometres) sit in the middle of the row-binding code, so binding a row and formatting a distance are mixed together. Please tidy this up so each piece of logic appears once and the row binding is easier to read. What the rows show and which callbacks fire for which taps must stay exactly as they are today.

Today getView builds a Holder for each newly inflated row and attaches two listener fields. onPhoneClickListener and onLocalClickListener each read the button's tag as an int and pass it on, one to onPhone and one to onLocal. Their bodies are the same apart from that one call. On every bind, both buttons are re-tagged with the current position, and that tag is the only state the listeners use.

The distance text is worked out inline as a three-way if/else. It shows 未知 when the value is negative, the value divided by 1000 with FORMAT_KM when it is greater than 1000, and the raw value with FORMAT_M otherwise. Each branch repeats holder.textView_distance.setText, and the rule has no name of its own. Anyone reading getView has to work through the formatting to find where the binding carries on.

For the listeners, I want one View.OnClickListener that reads the position from the tag once and then checks v.getId() against R.id.Button_phone and R.id.Button_local to decide between onPhone and onLocal. The buttons are found with exactly those ids, so getId always matches one of them. I use if/else rather than a switch because an if/else does not depend on R ids being compile-time constants. I considered keeping two listeners built from a shared helper, but that still leaves two fields and two anonymous classes. The id check removes the duplication completely and keeps one field.

For the distance, I move the rule into a private formatDistance that takes the Gymnsium and returns the text, so getView sets it in a single call. The method takes the whole record and calls getDistance() itself rather than taking a number. That way the arithmetic and the value passed to String.format keep exactly the type they have now, whatever numeric type getDistance returns, and the formatted output cannot drift. The comment explaining the thresholds moves onto the method, since it describes that method now.

The behaviour should not change, so here are some concrete cases. A distance of 2345.6 is above 1000 today, so it is divided to 2.3456 and formatted as "2.35km". formatDistance takes the same branch and returns "2.35km". Exactly 1000 fails the "> 1000" test both before and after and stays "1000.00m". A value of -1 shows "未知" in both. For taps, pressing the phone button on a row bound at position 3 carries tag 3 and calls onPhone(3) today. The merged listener sees id Button_phone and tag 3 and calls onPhone(3). Pressing the map button on the same row calls onLocal(3) in both cases.

Edge cases are few. Both buttons still get their tag on every bind before any tap can arrive, so the cast from the tag behaves as before. Recycled rows keep the single listener attached at inflation time, which matches the current setup where listeners are attached only in the convertView == null branch. Callers only implement OnItemOperationListener and call setDate, so the public surface stays the same: the constructor, setDate, addData and the interface are untouched.

Some comments become false and need fixing. The class header says the two shared click listeners find the row by the tag, and that should now describe one shared listener that tells the buttons apart by id. The comment inside getView about listeners being attached once per inflated row should refer to the single listener.

A test should pin down the observable contract rather than the structure. It should check that tapping each button on a recycled row reports the row's current position to the right callback, and that formatDistance gives "未知", "1000.00m" and "2.35km" for -1, 1000 and 2345.6 respectively. Those are the same values the inline code produces now.

@@ -3,8 +3,8 @@
  * reports taps on the phone and map buttons to an OnItemOperationListener by row position. setDate
  * replaces the list and addData extends it, and each triggers a redraw. getView inflates
  * item_gymnasium for each new row, caches the row's views in a Holder stored as the row's tag, and
- * re-tags both buttons with the current position on every bind. That tag is how the two shared
- * click listeners find the row.
+ * re-tags both buttons with the current position on every bind. That tag is how the shared click
+ * listener finds the row; it tells the two buttons apart by their id.
  */
 package com.velvevia.full.Stadium.List.Home;
 
@@ -72,6 +72,18 @@
         return 0;
     }
 
+    /**
+     * A negative distance shows 未知. Above 1000 it is divided by 1000 and shown in km, so 2345.6
+     * gives 2.35km, while exactly 1000 stays in metres as 1000.00m.
+     */
+    private String formatDistance(Gymnsium gymnsium) {
+        if (gymnsium.getDistance() < 0)
+            return "未知";
+        if (gymnsium.getDistance() > 1000)
+            return String.format(FORMAT_KM, gymnsium.getDistance() / 1000);
+        return String.format(FORMAT_M, gymnsium.getDistance());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -84,10 +96,10 @@
             holder.button_phone = convertView.findViewById(R.id.Button_phone);
             holder.textView_phone = (TextView) convertView.findViewById(R.id.TextView_phone);
             holder.button_local = convertView.findViewById(R.id.Button_local);
-            // Listeners are attached once per inflated row. The position they report comes from
-            // the button tags set below on each bind.
-            holder.button_phone.setOnClickListener(onPhoneClickListener);
-            holder.button_local.setOnClickListener(onLocalClickListener);
+            // The shared listener is attached once per inflated row. The position it reports
+            // comes from the button tags set below on each bind.
+            holder.button_phone.setOnClickListener(onOperationClickListener);
+            holder.button_local.setOnClickListener(onOperationClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -95,14 +107,7 @@
         Gymnsium gymnsium = data.get(position);
         holder.textView_name.setText(gymnsium.getName());
         holder.textView_addr.setText(gymnsium.getNote());
-        // A negative distance shows 未知. Above 1000 it is divided by 1000 and shown in km, so
-        // 2345.6 gives 2.35km, while exactly 1000 stays in metres as 1000.00m.
-        if (gymnsium.getDistance() < 0)
-            holder.textView_distance.setText("未知");
-        else if (gymnsium.getDistance() > 1000)
-            holder.textView_distance.setText(String.format(FORMAT_KM, gymnsium.getDistance() / 1000));
-        else
-            holder.textView_distance.setText(String.format(FORMAT_M, gymnsium.getDistance()));
+        holder.textView_distance.setText(formatDistance(gymnsium));
         holder.textView_phone.setText(gymnsium.getTel());
         // Recycled rows get their new position here, so a tap reports the row currently shown, not
         // the one the view was first inflated for.
@@ -111,17 +116,14 @@
         return convertView;
     }
 
-    private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
+    private View.OnClickListener onOperationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onItemOperationListener.onPhone((int) v.getTag());
-        }
-    };
-
-    private View.OnClickListener onLocalClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onItemOperationListener.onLocal((int) v.getTag());
+            int position = (int) v.getTag();
+            if (v.getId() == R.id.Button_phone)
+                onItemOperationListener.onPhone(position);
+            else if (v.getId() == R.id.Button_local)
+                onItemOperationListener.onLocal(position);
         }
     };
 
